The video store can hand back either a single video or the whole table, so anyone wanting just the videos of one type must load everything and filter by hand. Let callers fetch only the videos of a given type, with null when there are none.

The only list read here, GetAllRecords, runs SELECT * FROM Video with no condition. Type is a column of that table, yet a caller who cares about one type has to have every row mapped and then throw most of them away. The database can do that selection itself, so I want a public read that takes an int type and puts it in the WHERE clause.

GetAllRecords already has the list building I need: result starts as null, and a WDObjectList is created only when the cursor's count is above zero. Copying that loop would leave two versions to keep in step, so I move it into a private helper that takes a cursor, and both list reads become a single query passed to it. GetAllRecords keeps its signature and its SQL, and an empty result still comes back as null. The new read follows the same null convention, since an empty list from one and null from the other would be an easy trap.

One detail needs care. rawQuery takes its arguments as strings, and whether SQLite treats the text '2' as equal to the number 2 depends on the declared affinity of the column. Type is probably declared as an integer, but the schema would have to be checked, so I cast the parameter to INTEGER and the comparison is numeric either way.

Take a table with three rows of types 1, 2 and 1. Today the only list available holds all three. With the new read, type 1 gives a list of two, type 2 a list of one, and type 3 gives null, while GetAllRecords still gives three. A test should pin those four results, plus null from both reads on an empty table. The file's opening comment speaks only of one DTO or null, which overlooks list reads, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * in the SQLCipher database. CreateRecord binds each DTO field to one positional parameter of an
  * INSERT. UpdateRecord replaces a video by deleting its rows and inserting again through
  * CreateRecord. Every read runs its SQL and then hands each row to the private cursor mapper, so
- * the query methods differ only in their WHERE clause and in whether they return one DTO or null.
+ * the query methods differ only in their WHERE clause and in whether they return one DTO or a
+ * list of them. Each returns null when no row matches.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -113,12 +114,28 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the table has no rows. The cursor starts before
-	 * the first row, so moveToNext visits each row once.
+	 * Returns null rather than an empty list when the table has no rows.
 	 */
 	public IWDObjectList GetAllRecords() {
+		return GetRecordList(mDatabase.rawQuery("SELECT * FROM Video", null));
+	}
+
+	/**
+	 * Returns the videos whose Type equals the argument, or null when there are none. rawQuery
+	 * binds its arguments as strings, so the cast keeps the comparison numeric.
+	 */
+	public IWDObjectList GetRecordsByType(final int xType) {
+		return GetRecordList(mDatabase.rawQuery(
+				"SELECT * FROM Video WHERE Type = CAST(? AS INTEGER)",
+						new String[] { String.valueOf(xType) }));
+	}
+
+	/**
+	 * Maps all rows and closes the cursor, giving null when it has none. The cursor must still be
+	 * before the first row, so that moveToNext visits each row once.
+	 */
+	private IWDObjectList GetRecordList(final Cursor cursor) {
 		IWDObjectList result=null;
-		final Cursor cursor = mDatabase.rawQuery("SELECT * FROM Video", null);
 		if (cursor.getCount() > 0) {
 			result = new WDObjectList();
 			while (cursor.moveToNext()) {
